Searching for a person in the single-chat chooser is too literal. The typed text must appear in the name with exactly the same capitals and spacing, so "li" misses "Li Lei", and a stray space or a different word order finds nobody. An employee id finds nobody either, and text typed while the people are still loading is ignored once they arrive.

Make the search ignore case and extra spaces, accept several words in any order, and also find people by the beginning of their employee id. Text already in the box should apply when loading finishes. Blank text still shows everyone.

The whole search rests on one test in searchData, item.getName().contains(key). It compares the raw text of the search box with the name, character by character. Capitals count, every space counts, and the words have to appear in the same order and right next to each other. The comment above that test even spells out the consequence: key "Li" keeps "Li Lei" but drops "li na". That may be tidy as a rule, but it is not how people type a name into a phone.

Take two people, "Li Lei" with employee id "1001" and "li na" with employee id "2002". With the key "li", the present test keeps only "li na", because "Li Lei" has no lower-case "li" anywhere in it. With the key "LEI li" it keeps nobody, and with "100" it also keeps nobody, since the employee id is never looked at. In each of these cases a person the user clearly means is left out of the list.

There is a second gap in the load. When it succeeds, the handler stores the list in datas and hands all of it to mAdapter. If the user has typed something in the meantime, that text has at best been searched against the empty starting list, and now everyone appears while the box still holds a key. The adapter also keeps whatever key word that earlier search gave it, so the rows and the key word no longer belong together.

I want the filter to work on words. The key is split at runs of white space, empty pieces are dropped, and a person is kept when every remaining word fits. A word fits when it occurs anywhere in the name, or when the employee id begins with it, in both cases without regard to case. With the two people above, "li" keeps both, "LEI li" keeps only "Li Lei", and "100" keeps only "Li Lei" through the id.

For the id I ask for a match at the beginning and not just anywhere. People type a number from its first digit, and a match in the middle would let a single digit pull in nearly everyone. Names keep the looser rule they have today, because a given name or a later character is a perfectly normal thing to search for.

Lower-casing both sides and keeping contains would be the shorter route. I prefer regionMatches with its ignore-case flag, for two reasons. It does not depend on the device's locale, where lower-casing a capital I can give a different letter. It also yields a position in the name as it is really written, and I need that position for the key word.

The key word needs care. Today every row delivered with a non-empty key contains that key literally, and the adapter probably uses it to mark the matching part of the name. Whether it copes with a key word that is missing from a name still has to be checked in the adapter, and I would rather not depend on it. So I keep the guarantee: a non-empty key word goes out only if every name in the result contains it exactly as written.

That leads to three steps. If all the names contain the typed key, it is passed on, as now. Otherwise I take the spelling found in the first result and use it if all the names share it, so "lei" alone gives the key word "Lei" for "Li Lei". If neither works, the key word is empty, which the adapter already receives today when the box is cleared. For "li" with both people, "Li" is missing from "li na", so both rows appear with an empty key word. Losing the marking there is a small price for showing the right people.

Splitting also settles the blank key. Text made only of spaces has no words in it, so it behaves like an empty box and restores the complete list, handing over datas itself as the present code does. At the moment a single space is treated as a real key and keeps just the names with a space in them, which nobody would intend. The separator pattern names the full-width space as well, since the usual white-space class does not necessarily include it and East Asian keyboards commonly produce it.

Apart from that blank key, nobody who is found today gets lost. If a name contains the whole key literally, it also contains each word of the key, so the new result always includes the old one, and the order stays that of datas. When nothing matches, the adapter gets an empty list and the key word, as before, only with its spacing tidied.

An employee id may well be missing for some users, so the position lookup treats absent or empty text as no match. The same lookup serves the name, which means a user without a name can still be found by id and does not break the search. The literal check on the names has to allow for that too, because such a user can now be part of a result.

For the load, the success handler should run the search with the current text of the box after it has stored the list. An empty box then gives the full list, exactly what the handler delivers now, and a filled one gives the filtered list together with a matching key word. A debounced search that is still pending may run once more afterwards, but it computes the same result from the same text. The failure branch needs nothing, as it leaves datas alone.

That makes three places that read the box and start a search: the editor action, the debounced text change and the finished load. I give them one small shared method so they cannot drift apart. Everything new is private. The handlers that create this fragment with no arguments and the view binding that fills index_list and search_view are therefore unaffected. The overview comment at the top of the class says that searching goes by name only, so it has to be brought up to date.

A test should pin down the cases above with those two people: "li" finds both with an empty key word, "lei" finds one with "Lei", "LEI li" finds one, "100" finds one and "001" finds nobody. It should also cover a key of spaces only, a user without an employee id, and a load that completes while "na" is in the box, which must leave just "li na" in the list. The exact key "Li Lei" belongs there as well, because it has to keep producing its one row with the key word unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a single chat and hands that choice back as the selection
  * result. When the view is created, initView wires up the search box, the list and the empty-state
- * view. initData then loads the chat's participants off the main thread into datas. Searching
- * filters datas by name and pushes the subset, with the key, into mAdapter, while tapping a row
+ * view. initData then loads the chat's participants off the main thread into datas and applies
+ * whatever the search box holds by then. Searching filters datas by name or employee id and
+ * pushes the subset, with a fitting key word, into mAdapter, while tapping a row
  * converts the user via userToItem and passes it to env().setResult. Both subscriptions go through
  * bindToLifecycle, so they are disposed together with the fragment.
  */
@@ -48,6 +49,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseSingleChatFragment extends McChooseFragment {
+    /**
+     * Separates the words of a search key; the full-width space is what East Asian keyboards
+     * commonly produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.index_list)
     public RecyclerView index_list;
 
@@ -99,7 +106,7 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| actionId == EditorInfo.IME_NULL) {
                     //处理事件
-                    searchData(search_view.getEditText().getText().toString());
+                    searchTypedKey();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -113,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                searchData(search_view.getEditText().getText().toString());
+                searchTypedKey();
             }
         });
         index_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -140,26 +147,89 @@
         });
     }
 
+    /** Searches with the text that is in the search box right now. */
+    private void searchTypedKey() {
+        searchData(search_view.getEditText().getText().toString());
+    }
+
     private void searchData(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
         List<OrganizationUser> searchDatas = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
-            // An empty key restores the whole list, handing over datas itself rather than a copy.
+        if (terms.isEmpty()) {
+            // A blank key restores the whole list, handing over datas itself rather than a copy.
+            mAdapter.setKeyWord("");
             searchDatas = datas;
         } else {
-            if (null!=datas && datas.size() > 0) {
+            if (null != datas) {
                 for (OrganizationUser item : datas) {
-                    // Matching is a case-sensitive substring test on the name; for example, key
-                    // "Li" keeps "Li Lei" but drops "li na" and "Wang".
-                    if (item.getName().contains(key)) {
+                    if (matchesAll(item, terms)) {
                         searchDatas.add(item);
                     }
                 }
             }
-        }
-        // The key is passed along with the data so the adapter can use it when showing the
-        // results.
-        mAdapter.setKeyWord(key);
+            mAdapter.setKeyWord(keyWordFor(TextUtils.join(" ", terms), searchDatas));
+        }
         mAdapter.setData(searchDatas);
+    }
+
+    /**
+     * Every term must occur in the name or begin the employee id, ignoring case; for example,
+     * "lei li" keeps "Li Lei" but drops "li na".
+     */
+    private boolean matchesAll(OrganizationUser item, List<String> terms) {
+        for (String term : terms) {
+            boolean inName = indexOfIgnoreCase(item.getName(), term) >= 0;
+            boolean beginsEmpId = indexOfIgnoreCase(item.getEmpId(), term) == 0;
+            if (!inName && !beginsEmpId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a key word that every found name contains literally: the key itself, else the key as
+     * the first name spells it, else an empty one.
+     */
+    private String keyWordFor(String key, List<OrganizationUser> found) {
+        if (allNamesContain(found, key)) {
+            return key;
+        }
+        String firstName = found.get(0).getName();
+        int start = indexOfIgnoreCase(firstName, key);
+        if (start >= 0) {
+            String spelled = firstName.substring(start, start + key.length());
+            if (allNamesContain(found, spelled)) {
+                return spelled;
+            }
+        }
+        return "";
+    }
+
+    private boolean allNamesContain(List<OrganizationUser> users, String text) {
+        for (OrganizationUser user : users) {
+            if (user.getName() == null || !user.getName().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** First position of part in text regardless of case, or -1; missing text never matches. */
+    private int indexOfIgnoreCase(@Nullable String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -181,7 +251,8 @@
                 .subscribe(list -> {
                     hideTipsDialog();
                     datas = list;
-                    mAdapter.setData(datas);
+                    // The user may have typed while the load was running.
+                    searchTypedKey();
                 }, throwable -> {
                     // On failure the loading dialog is still dismissed and datas keeps its
                     // previous, empty value.
